CommonDialog can only be configured after show(). Calling setTitle, setContent, setLeftButton and most other setters earlier throws NullPointerException, while the colour setters silently do nothing. Showing the same dialog again also drops every choice, so a hidden button returns and outside touches cancel again. Callers should be able to configure the dialog before or after showing it, and their choices should hold each time it is shown, including the outside-touch setting. A title or content hidden by an empty text should reappear when given real text, with any alignment chosen meanwhile. Callers that show first must see the same first dialog.

The trouble starts with where the settings live. Every fluent setter except setTouchOutside writes straight into the views behind mBinding, and mBinding is null until show() assigns it. There is no other place where a title, a colour or a button text is held, so the dialog has no configuration of its own, only the current state of a particular set of views.

That has two consequences. Before the first show() there is nothing to write to: setTitle, setContent, setLeftButton, setRightButton, setHeadImage, setImageShow, setCloseIvShow and setContentGravity dereference null, while the colour and background setters check for null and quietly forget the value. The second kind is arguably worse, because the caller gets a dialog in the wrong colour and no hint why.

The other consequence appears on a repeat show(). The layout is inflated anew each time and mBinding is replaced, so everything set on the earlier views is gone. show() also calls setCanceledOnTouchOutside(true) unconditionally, which undoes an earlier setTouchOutside(false). A caller who keeps one instance has to repeat the entire chain after each show(), and forgetting one call gives a dialog that differs from the first one.

The remedy I want is for the dialog to own its settings. Each setter remembers its value in a field and, if a binding exists, also writes it to the views as it does today. show() then puts the remembered values back on the freshly inflated layout. The order of show() and the setters stops mattering, and no caller has to be rewritten.

One alternative is to keep the inflated binding and reuse it across shows. That would preserve the views' state, but it does nothing for setters called before the first show(), and the class unbinds the binding when the window detaches, so the two commands would need setting up again with some care. Inflating in the constructor would help early setters, but it moves work and changes when mBinding becomes non-null, and that field is protected, so a subclass may probably look at it. A list of recorded actions to replay would also work, but it grows with every call on a reused instance, whereas one field per setting keeps only the latest choice.

Unset has to stay distinct from set. Nobody should lose the layout's own text or colour just because a setter was never called, so the fields are boxed or reference types and null means untouched. For texts, a null argument already means hide, so setTitle(null) is remembered as an empty string. For colours and the button background, Integer matters because 0 is a legitimate value: a transparent colour, or no background. Touch-outside is the exception, since it already has a definite default, so it is a plain boolean starting at true.

Take an instance that gets setTitle("Notice") and setLeftButton("") before show(). At present the first call throws NullPointerException on mBinding.tvCommonTitle. With the settings remembered, mTitle becomes "Notice", the left text becomes "", both setters return early, and show() then sets the title on the new views and hides btnCommonCancel together with the middle view.

Now take show(), setLeftButton(""), setTouchOutside(false), dismiss(), show(). At present the second show() brings the left button back with whatever the layout gives it, and outside touches cancel again. Afterwards the second show() passes false to setCanceledOnTouchOutside and hides the left button and the middle view once more, so the second dialog matches the first.

Remembering values exposes an awkward rule in setTitle and setContent: an empty text hides the view, and a later non-empty text never shows it again. Today a new show() covers for that, because the fresh views have not been hidden. Once the empty text is put back on those views, a caller that shows again and then passes "Hello" would get an invisible title. So a non-empty text has to make its view visible, as the two button setters already do. For the same reason setContentGravity can no longer skip a content view that is not visible: the content may come back, and the alignment should be there when it does.

The head image needs the most care, because setHeadImage and setImageShow share one view and the later call decides its visibility. I remember the last positive resource id and the last visibility separately. setHeadImage(0) only records that the image is hidden, which matches its leaving the old drawable in place. Calling setHeadImage during the replay overwrites the remembered visibility, so that value has to be read into a local first; otherwise an image set and then hidden with setImageShow(false) would reappear on the next show().

Callers I know of create the dialog, call show() and then chain setTitle, setContent and setLeftButton(""). For them nothing is remembered when the first show() runs, so the replay does nothing and each setter then acts on the live views as before. The one extra step is that a non-empty title or content is explicitly made visible; both views probably start visible in the layout, since otherwise these setters could never have displayed anything, but that is worth a look in dialog_common. An instance that is shown repeatedly and counted on getting the layout defaults back will now keep its earlier choices, which is precisely the point.

The replay goes through the public setters, so the rules for hiding and showing exist once and cannot drift apart. The cost is that a subclass overriding a setter to alter its argument would see that alteration applied again on each show(). I consider that unlikely, but any subclasses should be checked. A direct call to setCanceledOnTouchOutside before show() is still overridden, as now, because only setTouchOutside is remembered.

Several comments would become false and have to move with the behaviour: the class description saying the setters belong after show(), the remark on mBinding about NullPointerException, the rule that a hidden title stays hidden, the notes on setContentGravity and setContentColor, and the warning that setTouchOutside only lasts after show().

Tests should pin the order independence first: the same chain before and after show() gives the same texts, visibility and colours. Then a second show() must keep a hidden left button with its middle view, and a false touch-outside setting. Further cases are an empty title followed by a real one both within one show and across two, gravity set while the content is hidden, and setHeadImage with a valid id followed by setImageShow(false) over two shows. Last, a dialog on which no setter is called should still look exactly like the bare layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with an optional title, content text, head image, close icon and up
  * to two buttons. Each button reports to an ICancelConfirmListener and then dismisses the dialog.
- * show() inflates the layout and assigns mBinding, and the fluent setters act on that binding, so
- * they belong after show(). A new binding is inflated on every show(). Hiding the left button also
+ * show() inflates the layout and assigns mBinding. The fluent setters may be called before or after
+ * show(): each one remembers its value and, once a binding exists, also acts on it. A new binding
+ * is inflated on every show() and gets the remembered values again. Hiding the left button also
  * hides the middle view beside it, and the binding is unbound when the window detaches.
  */
 package com.android.ggplay.dialog;
@@ -41,20 +42,42 @@
     }
 
     /**
-     * Null until show() runs, so setters without a null check throw NullPointerException if called
-     * first.
+     * Null until show() runs. Setters called before that only remember their value, and show()
+     * applies it.
      */
     protected DialogCommonBinding mBinding;
 
     /**
-     * An empty title hides the title view. A non-empty title sets the text without restoring
-     * visibility, so a title hidden once stays hidden on this binding. setContent uses the same
-     * rule.
+     * Values remembered by the setters and applied on every show(). Null means that nothing was
+     * chosen, so the layout default stays; an empty text means that the view is hidden.
+     */
+    private String  mTitle;
+    private String  mContent;
+    private String  mLeftButton;
+    private String  mRightButton;
+    private Integer mContentGravity;
+    private Integer mContentColor;
+    private Integer mLeftButtonColor;
+    private Integer mRightButtonColor;
+    private Integer mRightButtonBg;
+    private Integer mHeadImage;
+    private Boolean mImageShow;
+    private Boolean mCloseIvShow;
+    private boolean mTouchOutside = true;
+
+    /**
+     * An empty title hides the title view, and a non-empty title shows it again with the new text.
+     * setContent uses the same rule.
      */
     public CommonDialog setTitle(String name) {
+        mTitle = TextUtils.isEmpty(name) ? "" : name;
+        if (mBinding == null) {
+            return this;
+        }
         if (TextUtils.isEmpty(name)) {
             mBinding.tvCommonTitle.setVisibility(View.GONE);
         } else {
+            mBinding.tvCommonTitle.setVisibility(View.VISIBLE);
             mBinding.tvCommonTitle.setText(name);
         }
         return this;
@@ -65,39 +88,52 @@
      * calls decides its visibility.
      */
     public CommonDialog setImageShow(boolean state) {
-        mBinding.ivHeadImage.setVisibility(state ? View.VISIBLE : View.GONE);
+        mImageShow = state;
+        if (mBinding != null) {
+            mBinding.ivHeadImage.setVisibility(state ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
     public CommonDialog setCloseIvShow(boolean state) {
-        mBinding.ivClose.setVisibility(state ? View.VISIBLE : View.GONE);
+        mCloseIvShow = state;
+        if (mBinding != null) {
+            mBinding.ivClose.setVisibility(state ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
     public CommonDialog setContent(String content) {
+        mContent = TextUtils.isEmpty(content) ? "" : content;
+        if (mBinding == null) {
+            return this;
+        }
         if (TextUtils.isEmpty(content)) {
             mBinding.tvCommonContent.setVisibility(View.GONE);
         } else {
+            mBinding.tvCommonContent.setVisibility(View.VISIBLE);
             mBinding.tvCommonContent.setText(content);
         }
         return this;
     }
 
     /**
-     * Has no effect unless the content view is VISIBLE, which rules out calling it after
-     * setContent with an empty string.
+     * Also takes effect while the content view is hidden, so the gravity is in place when a later
+     * setContent shows the view again.
      */
     public CommonDialog setContentGravity(int gravity) {
-        if (mBinding.tvCommonContent.getVisibility() == View.VISIBLE) {
+        mContentGravity = gravity;
+        if (mBinding != null) {
             mBinding.tvCommonContent.setGravity(gravity);
         }
         return this;
     }
 
     /**
-     * Guarded by a null check, so before show() it does nothing instead of throwing; the colour
-     * and background setters below share this guard.
+     * Before show() the colour is only remembered; the colour and background setters below work
+     * the same way.
      */
     public CommonDialog setContentColor(@ColorInt int color) {
+        mContentColor = color;
         if (mBinding != null) {
             mBinding.tvCommonContent.setTextColor(color);
         }
@@ -105,6 +141,7 @@
     }
 
     public CommonDialog setLeftButtonColor(@ColorInt int color) {
+        mLeftButtonColor = color;
         if (mBinding != null) {
             mBinding.btnCommonCancel.setTextColor(color);
         }
@@ -112,6 +149,7 @@
     }
 
     public CommonDialog setRightButtonColor(@ColorInt int color) {
+        mRightButtonColor = color;
         if (mBinding != null) {
             mBinding.btnCommonConfirm.setTextColor(color);
         }
@@ -119,6 +157,7 @@
     }
 
     public CommonDialog setRightButtonBg(@DrawableRes int resid) {
+        mRightButtonBg = resid;
         if (mBinding != null) {
             mBinding.btnCommonConfirm.setBackgroundResource(resid);
         }
@@ -130,6 +169,10 @@
      * setLeftButton("") leaves only the right button and no middle view.
      */
     public CommonDialog setLeftButton(String name) {
+        mLeftButton = TextUtils.isEmpty(name) ? "" : name;
+        if (mBinding == null) {
+            return this;
+        }
         if (TextUtils.isEmpty(name)) {
             mBinding.btnCommonCancel.setVisibility(View.GONE);
             mBinding.middle.setVisibility(View.GONE);
@@ -142,6 +185,10 @@
     }
 
     public CommonDialog setRightButton(String name) {
+        mRightButton = TextUtils.isEmpty(name) ? "" : name;
+        if (mBinding == null) {
+            return this;
+        }
         if (TextUtils.isEmpty(name)) {
             mBinding.btnCommonConfirm.setVisibility(View.GONE);
         } else {
@@ -157,6 +204,13 @@
      */
     public CommonDialog setHeadImage(int resid) {
         if (resid > 0) {
+            mHeadImage = resid;
+        }
+        mImageShow = resid > 0;
+        if (mBinding == null) {
+            return this;
+        }
+        if (resid > 0) {
             mBinding.ivHeadImage.setImageResource(resid);
         }
         mBinding.ivHeadImage.setVisibility(resid > 0 ? View.VISIBLE : View.GONE);
@@ -164,12 +218,58 @@
     }
 
     /**
-     * Only lasting when called after show(), because show() resets touch-outside cancelling to
-     * true.
+     * Remembered for every show(); without this call, touching outside cancels the dialog. A direct
+     * setCanceledOnTouchOutside call is not remembered, and show() overrides it.
      */
     public CommonDialog setTouchOutside(boolean cancel) {
+        mTouchOutside = cancel;
         this.setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    /**
+     * Puts the remembered values on the current binding. Values that were never chosen are skipped,
+     * so the layout defaults remain.
+     */
+    private void applySettings() {
+        // setHeadImage overwrites the remembered visibility, so the last choice is read first.
+        Boolean imageShow = mImageShow;
+        if (mHeadImage != null) {
+            setHeadImage(mHeadImage);
+        }
+        if (imageShow != null) {
+            setImageShow(imageShow);
+        }
+        if (mCloseIvShow != null) {
+            setCloseIvShow(mCloseIvShow);
+        }
+        if (mTitle != null) {
+            setTitle(mTitle);
+        }
+        if (mContent != null) {
+            setContent(mContent);
+        }
+        if (mContentGravity != null) {
+            setContentGravity(mContentGravity);
+        }
+        if (mContentColor != null) {
+            setContentColor(mContentColor);
+        }
+        if (mLeftButton != null) {
+            setLeftButton(mLeftButton);
+        }
+        if (mLeftButtonColor != null) {
+            setLeftButtonColor(mLeftButtonColor);
+        }
+        if (mRightButton != null) {
+            setRightButton(mRightButton);
+        }
+        if (mRightButtonColor != null) {
+            setRightButtonColor(mRightButtonColor);
+        }
+        if (mRightButtonBg != null) {
+            setRightButtonBg(mRightButtonBg);
+        }
     }
 
     @Override
@@ -186,7 +286,9 @@
                          DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                                                  R.layout.dialog_common, null, false))
                         .getRoot());
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(mTouchOutside);
+        // The new views start from the layout defaults, so the remembered values are put back.
+        applySettings();
         // Cancel passes null to the listener, then closes the dialog.
         mBinding.setLeftCommand(new BindingCommand<>(new BindingAction() {
             @Override
